The track order screen only tells the truth while the order is on one of the three drawn steps. When the status is anything else, the order number and address refresh but the status text, icons and illustration stay as they were, so the card can describe an earlier stage. When loading fails, nothing is said and the WhatsApp button does nothing. Show the reported description without step graphics for such statuses. Say so when tracking cannot be loaded or refreshed, keeping a card already drawn. Make WhatsApp usable from the start. The three known steps must look as they do now.

The heart of this screen is renderState, and at present it treats a track result as drawable only in a narrow case. The result must be a SUCCESS, the mapped state must be ZalviFenTrackState.OnWay, and its detail must equal Created, Recollected or Transit. Everything visual about progress, meaning the illustration, the four icons, the status text, the scheduled time, the ripple and the line, is written inside those three branches and nowhere else.

The order number, the listeners and the address are written after the branches, for every success. That split is the cause of the first problem. Suppose a first result is Recollected: steps one and two are lit and stateText shows its description. A second success then arrives whose status maps to something other than OnWay. Under the present lines orderNumberText and addressText take the new values, while stateText still carries the old description and the ripple still sits on makingIcon. The card mixes two results and nothing tells the user which half is current.

If that same unrecognised status is the first result, there is no old description to keep, so the progress area shows whatever the layout starts with. That is no better, because status_descripcion has arrived in the response and is simply not used.

The second problem is the ERROR branch, which holds only a TODO. A user whose tracking fails to load gets no message. On top of that, WhatsAppListener is attached inside the success path, so on a first failure the button for asking for help has no listener from this code. That is the moment when it is most useful.

I want the choice of what to draw to be separate from the drawing. The three branches are almost the same code: they differ in the illustration, in how many icons are on, in whether entrega_programada is shown, and in which icon the ripple and line end on. I describe that with a small private enum, Step, whose constants follow the order of the icons. stepFor turns a track state into a Step or null, and showStep draws one. A null then becomes a case that has to be answered, instead of a branch that silently falls through.

A cheaper way would be to add a final else to the existing chain and set stateText there. The non-OnWay case would need the same treatment one level up, though, and every later result would have to undo whatever that else had hidden, in three copies. Going through one showStep means the icons are made visible again in one place, and moveRippleTo and connectSolidLineTo restore the ripple and the line themselves.

For a status without a step I considered turning all four icons off and leaving them on screen. I decided against it: four dark icons claim that nothing has begun, and the status may just as well mean that the order is finished. The code does not know where on the row the order is, so the honest picture has no row. showWithoutStep therefore hides the icons, ripple, line and illustration, hides the scheduled time, and puts the server's own description in stateText. I use INVISIBLE for the graphics so that they keep their space and the anchors between them stay meaningful; the scheduled time keeps using GONE, as it does in the Created and Recollected branches.

The constraint work needs some care here. Both moveRippleTo and connectSolidLineTo clone cardContent and apply the whole set back, and a ConstraintSet carries view visibility along with the anchors. Since the clone is taken afresh on each call, visibility set beforehand survives. The ripple is made visible after applyTo, just as the line is, so the applied set cannot hide it again. The ripple animation may keep running while hidden, which is harmless, because the running check only decides whether to start it.

Failures come in two kinds. If no successful result has been drawn for this view, there is nothing worth keeping, so the failure text goes into the card through showWithoutStep. If a card is already drawn, it is still the best information available, and wiping it over one failed refresh would be a loss; there I leave it alone and show a Toast. A trackShown flag tells the two apart. It has to be reset when the view is created, because the fragment instance can outlive its view, and a fresh view has drawn nothing.

I write both failure texts in Spanish as constants in the class. The existing order label is also hard-coded, with a FIXME about it, so this is no worse than the present practice, and the texts can move to resources together with that label later. I offer no retry, since that would need a loading call on the view model whose name and arguments I would have to check first. Any status that is neither SUCCESS nor ERROR still leaves the screen as it is.

The WhatsApp listener moves to where the button is bound. It takes only the fragment, and it asks for the activity when it is used, so one instance per view is enough and nothing from the track result is needed. CopyFolioListener is different: it receives the code field of the result, so it stays in the success path and is still created for each one.

For the known steps the outcome has to be identical. Take Transit: today the first three icons use their on images, the fourth uses TP_PAY_STEP4_OFF, the illustration is TP_PAY_TRACKING, entrega_programada is visible, and the ripple and line go to onWayIcon. With the new lines stepFor gives ON_WAY, which reaches MAKING and itself, so the second and third icons are on; showsSchedule is true, and the anchor icon is onWayIcon. Created gives REQUESTING, which reaches neither later step, so only the first icon is on and the time is GONE. The sheet is still expanded and made non-draggable whenever a step is drawn, and I do not extend that to the card without a step.

Replaying the earlier sequence, Recollected followed by an unrecognised status now ends with the second description in stateText, no graphics, and the new order number and address. If Transit follows, showStep brings the icons and illustration back and the two anchor methods bring back the ripple and the line. An ERROR at that point leaves all of it in place and shows only the Toast. An ERROR as the very first result shows the load failure text, and the WhatsApp button works. Callers open this screen through showTrackOrder with a back-stack name, and none of that is touched.

Tests should pin exactly those sequences. For each of the three details, check the icon images, the visibility of the time and the anchor icon. Check that an unrecognised status replaces the description and hides the graphics, and that a known one afterwards restores them. Check both kinds of failure, including an error after the view has been recreated, which must take the in-card path. What should also be checked on a device is how the card looks with the illustration hidden, since the spacing around it comes from the layout.

@@ -1,11 +1,12 @@
 /*
  * Renders the delivery progress of a physical card order from the activity-scoped track result.
  * showTrackOrder stores the name of the back-stack entry to return to. onViewCreated binds the
- * views, registers back handling, expands the bottom sheet and starts observing. Each successful
- * emission goes to renderState, which picks the lit step icons, illustration and texts, then calls
- * moveRippleTo and connectSolidLineTo to re-anchor the ripple and the line on the current step's
- * icon. CopyFolioListener and WhatsAppListener are created on each emission and call back into
- * this fragment.
+ * views, registers back handling, expands the bottom sheet and starts observing. Every emission
+ * goes to renderState. A success on a step the card can draw goes to showStep, which picks the lit
+ * icons, illustration and texts, then calls moveRippleTo and connectSolidLineTo to re-anchor the
+ * ripple and the line on that step's icon. A success without such a step goes to showWithoutStep,
+ * which leaves only texts, and an error goes to showFailure. WhatsAppListener is created once per
+ * view and CopyFolioListener on each success; both call back into this fragment.
  */
 package app.zalvifen;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -46,7 +48,8 @@
 
 /**
  * Shows tracking for a physical card order from the shared ZalviFenPhysicalCardViewModel. It has four
- * step icons, a ripple on the current step and a solid line that runs up to that step.
+ * step icons, a ripple on the current step and a solid line that runs up to that step. When the
+ * order is on no step that the card can draw, these are hidden and only the texts remain.
  */
 public class TrackOrderFragment extends Fragment {
 
@@ -55,6 +58,38 @@
      */
     private static final String ON_BACK_STACK = "OnBackStack";
     private static final String TAG = "ZalvifenFragmentTrackOrder";
+
+    /**
+     * Shown in the card when tracking fails before anything has been drawn.
+     */
+    private static final String LOAD_FAILED_TEXT = "No pudimos consultar el estado de tu pedido.";
+    /**
+     * Shown over a card that is already drawn when a later result fails.
+     */
+    private static final String UPDATE_FAILED_TEXT = "No pudimos actualizar el estado de tu pedido.";
+
+    /**
+     * The steps the card can draw, in the order of their icons. The order matters: a step lights
+     * its own icon and those of all steps before it.
+     */
+    private enum Step {
+        REQUESTING(false),
+        MAKING(false),
+        ON_WAY(true);
+
+        /**
+         * Whether the scheduled delivery time is shown on this step.
+         */
+        final boolean showsSchedule;
+
+        Step(boolean showsSchedule) {
+            this.showsSchedule = showsSchedule;
+        }
+
+        boolean reaches(Step other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     public ZalviFenPhysicalCardViewModel viewModel;
 
@@ -74,6 +109,11 @@
     public RippleBackground ripple;
     public View solidFlowLine;
     public MaterialCardView contentCard;
+
+    /**
+     * True once a successful result has been drawn in the current view.
+     */
+    private boolean trackShown;
 
     /**
      * The name passed in decides where back goes: HomeFragment2.HOME opens home, and any other
@@ -124,6 +164,8 @@
         onWayIcon = view.findViewById(R.id.tp_icon_order_on_way);
         touchdownIcon = view.findViewById(R.id.tp_icon_order_touchdown);
         whatsappButton = view.findViewById(R.id.btn_wa);
+        // Needs nothing from the track result, so it also works while loading and after a failure.
+        whatsappButton.setOnClickListener(new WhatsAppListener(this));
         stateText = view.findViewById(R.id.tp_tv_track_state);
         stateIllustration = view.findViewById(R.id.tp_track_state_ilustration);
         timeStateText = view.findViewById(R.id.tv_track_time_state);
@@ -141,6 +183,9 @@
 
         contentCard.setBackgroundResource(R.drawable.zalvifen_card_round_top);
 
+        // The fragment can outlive its view, and a new view has drawn nothing yet.
+        trackShown = false;
+
         // renderState writes to every view field bound above, so observing starts only after all
         // of them are set.
         observers();
@@ -178,82 +223,22 @@
     }
 
     public void observers() {
-        // Bound to the view lifecycle, so renderState runs only while the view exists, and each
-        // new track result redraws the whole card.
+        // Bound to the view lifecycle, so renderState runs only while the view exists. Each
+        // successful result redraws the whole card; a failed one keeps a card already drawn.
         viewModel.getTrackResult().observe(getViewLifecycleOwner(), this::renderState);
     }
 
     private void renderState(Resource<ZalviFenPhysicalCardTrack.Response> response) {
-        // Only SUCCESS changes the screen; any other status leaves the previous rendering in
-        // place.
+        // SUCCESS redraws the card and ERROR goes to showFailure. Any other status leaves the
+        // previous rendering in place.
         if (response.status == Status.SUCCESS) {
 
-            // The raw status string maps to a ZalviFenTrackState, and only OnWay is drawn in
-            // steps, through its detail state. Created lights step 1, Recollected lights steps 1
-            // and 2, and Transit lights steps 1 to 3. The fourth icon stays off in every branch.
-            // Any other state or detail skips the step drawing but still fills the order number,
-            // listeners and address below.
-            ZalviFenTrackState state = ZalviFenTrackState.Companion.from(response.data.status);
-            if (state instanceof ZalviFenTrackState.OnWay) {
-
-                ZalviFenTrackState.OnWay packing = (ZalviFenTrackState.OnWay) state;
-                // Created is the first step: the ripple and the line both end on requestingIcon,
-                // and the scheduled-time text is hidden.
-                if (packing.getDetailState().getDetail().equals(ZalviFenTrackState.ZalviFenDetailState.Created.getDetail())) {
-                    String trackState = packing.getDetailState().getDetail();
-                    String trackStateText = response.data.status_descripcion;
-                    stateIllustration.setVisibility(View.VISIBLE);
-                    stateIllustration.setImageURI(ZalviFenResources.getResource(ZalviFenImageName.TP_PAY_PREPARING_CARD));
-                    requestingIcon.setImageURI(ZalviFenResources.getResource(ZalviFenImageName.TP_PAY_STEP1_ON));
-                    makingIcon.setImageURI(ZalviFenResources.getResource(ZalviFenImageName.TP_PAY_STEP2_OFF));
-                    onWayIcon.setImageURI(ZalviFenResources.getResource(ZalviFenImageName.TP_PAY_STEP3_OFF));
-                    touchdownIcon.setImageURI(ZalviFenResources.getResource(ZalviFenImageName.TP_PAY_STEP4_OFF));
-                    stateText.setText(response.data.status_descripcion);
-                    timeStateText.setVisibility(View.GONE);
-                    moveRippleTo(requestingIcon);
-                    connectSolidLineTo(requestingIcon);
-
-                    // Each branch pins the sheet expanded and turns dragging off, so the card
-                    // cannot be collapsed once a step is shown.
-                    BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(contentCard);
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    bottomSheetBehavior.setDraggable(false);
-                } else if (packing.getDetailState().getDetail().equals(ZalviFenTrackState.ZalviFenDetailState.Recollected.getDetail())) {
-                    String trackState = packing.getDetailState().getDetail();
-                    stateIllustration.setVisibility(View.VISIBLE);
-                    stateIllustration.setImageURI(ZalviFenResources.getResource(ZalviFenImageName.TP_PAY_PACKING));
-                    requestingIcon.setImageURI(ZalviFenResources.getResource(ZalviFenImageName.TP_PAY_STEP1_ON));
-                    makingIcon.setImageURI(ZalviFenResources.getResource(ZalviFenImageName.TP_PAY_STEP2_ON));
-                    onWayIcon.setImageURI(ZalviFenResources.getResource(ZalviFenImageName.TP_PAY_STEP3_OFF));
-                    touchdownIcon.setImageURI(ZalviFenResources.getResource(ZalviFenImageName.TP_PAY_STEP4_OFF));
-                    stateText.setText(response.data.status_descripcion);
-                    timeStateText.setVisibility(View.GONE);
-                    moveRippleTo(makingIcon);
-                    solidFlowLine.setVisibility(View.VISIBLE);
-                    connectSolidLineTo(makingIcon);
-
-                    BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(contentCard);
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    bottomSheetBehavior.setDraggable(false);
-                } else if (packing.getDetailState().getDetail().equals(ZalviFenTrackState.ZalviFenDetailState.Transit.getDetail())) {
-                    String trackState = packing.getDetailState().getDetail();
-                    stateIllustration.setVisibility(View.VISIBLE);
-                    stateIllustration.setImageURI(ZalviFenResources.getResource(ZalviFenImageName.TP_PAY_TRACKING));
-                    requestingIcon.setImageURI(ZalviFenResources.getResource(ZalviFenImageName.TP_PAY_STEP1_ON));
-                    makingIcon.setImageURI(ZalviFenResources.getResource(ZalviFenImageName.TP_PAY_STEP2_ON));
-                    onWayIcon.setImageURI(ZalviFenResources.getResource(ZalviFenImageName.TP_PAY_STEP3_ON));
-                    touchdownIcon.setImageURI(ZalviFenResources.getResource(ZalviFenImageName.TP_PAY_STEP4_OFF));
-                    timeStateText.setVisibility(View.VISIBLE);
-                    timeStateText.setText(response.data.entrega_programada);
-                    stateText.setText(response.data.status_descripcion);
-                    moveRippleTo(onWayIcon);
-                    solidFlowLine.setVisibility(View.VISIBLE);
-                    connectSolidLineTo(onWayIcon);
-
-                    BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(contentCard);
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    bottomSheetBehavior.setDraggable(false);
-                }
+            // The order number, copy listener and address below are filled with or without a step.
+            Step step = stepFor(ZalviFenTrackState.Companion.from(response.data.status));
+            if (step != null) {
+                showStep(step, response.data);
+            } else {
+                showWithoutStep(response.data.status_descripcion);
             }
 
             //FIXME MAKE NOT HARDCODING TEXT
@@ -264,11 +249,105 @@
 
             //FIXME MAKE FUNCITON ON CLASS MEMBER
             orderNumberText.setOnClickListener(new CopyFolioListener(this, orderNumber));
-            // New listeners are set on every successful emission, replacing the previous ones.
-            whatsappButton.setOnClickListener(new WhatsAppListener(this));
             addressText.setText(response.data.direccion_entrega);
+            trackShown = true;
         } else if (response.status == Status.ERROR) {
-            //TODO SHOW ERROR
+            showFailure();
+        }
+    }
+
+    /**
+     * Only OnWay is drawn in steps, through its detail state. Returns null for any other state or
+     * detail.
+     */
+    @Nullable
+    private static Step stepFor(ZalviFenTrackState state) {
+        if (!(state instanceof ZalviFenTrackState.OnWay)) {
+            return null;
+        }
+        String detail = ((ZalviFenTrackState.OnWay) state).getDetailState().getDetail();
+        if (detail.equals(ZalviFenTrackState.ZalviFenDetailState.Created.getDetail())) {
+            return Step.REQUESTING;
+        } else if (detail.equals(ZalviFenTrackState.ZalviFenDetailState.Recollected.getDetail())) {
+            return Step.MAKING;
+        } else if (detail.equals(ZalviFenTrackState.ZalviFenDetailState.Transit.getDetail())) {
+            return Step.ON_WAY;
+        }
+        return null;
+    }
+
+    private void showStep(Step step, ZalviFenPhysicalCardTrack.Response track) {
+        SimpleDraweeView currentIcon;
+        switch (step) {
+            case REQUESTING:
+                currentIcon = requestingIcon;
+                stateIllustration.setImageURI(ZalviFenResources.getResource(ZalviFenImageName.TP_PAY_PREPARING_CARD));
+                break;
+            case MAKING:
+                currentIcon = makingIcon;
+                stateIllustration.setImageURI(ZalviFenResources.getResource(ZalviFenImageName.TP_PAY_PACKING));
+                break;
+            default:
+                currentIcon = onWayIcon;
+                stateIllustration.setImageURI(ZalviFenResources.getResource(ZalviFenImageName.TP_PAY_TRACKING));
+                break;
+        }
+
+        // The first icon is lit on every step and the fourth on none.
+        requestingIcon.setImageURI(ZalviFenResources.getResource(ZalviFenImageName.TP_PAY_STEP1_ON));
+        makingIcon.setImageURI(step.reaches(Step.MAKING)
+                ? ZalviFenResources.getResource(ZalviFenImageName.TP_PAY_STEP2_ON)
+                : ZalviFenResources.getResource(ZalviFenImageName.TP_PAY_STEP2_OFF));
+        onWayIcon.setImageURI(step.reaches(Step.ON_WAY)
+                ? ZalviFenResources.getResource(ZalviFenImageName.TP_PAY_STEP3_ON)
+                : ZalviFenResources.getResource(ZalviFenImageName.TP_PAY_STEP3_OFF));
+        touchdownIcon.setImageURI(ZalviFenResources.getResource(ZalviFenImageName.TP_PAY_STEP4_OFF));
+        setStepImagesVisibility(View.VISIBLE);
+
+        stateText.setText(track.status_descripcion);
+        if (step.showsSchedule) {
+            timeStateText.setVisibility(View.VISIBLE);
+            timeStateText.setText(track.entrega_programada);
+        } else {
+            timeStateText.setVisibility(View.GONE);
+        }
+
+        moveRippleTo(currentIcon);
+        connectSolidLineTo(currentIcon);
+
+        // Pins the sheet expanded and turns dragging off, so the card cannot be collapsed once a
+        // step is shown.
+        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(contentCard);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheetBehavior.setDraggable(false);
+    }
+
+    /**
+     * Leaves only the given text in the progress area. The graphics are hidden rather than switched
+     * off, because unlit steps would claim that the order has not started.
+     */
+    private void showWithoutStep(String text) {
+        setStepImagesVisibility(View.INVISIBLE);
+        ripple.setVisibility(View.INVISIBLE);
+        solidFlowLine.setVisibility(View.INVISIBLE);
+        timeStateText.setVisibility(View.GONE);
+        stateText.setText(text);
+    }
+
+    private void setStepImagesVisibility(int visibility) {
+        stateIllustration.setVisibility(visibility);
+        requestingIcon.setVisibility(visibility);
+        makingIcon.setVisibility(visibility);
+        onWayIcon.setVisibility(visibility);
+        touchdownIcon.setVisibility(visibility);
+    }
+
+    // A card already drawn is still the best information there is, so it stays under the message.
+    private void showFailure() {
+        if (trackShown) {
+            Toast.makeText(requireContext(), UPDATE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        } else {
+            showWithoutStep(LOAD_FAILED_TEXT);
         }
     }
 
@@ -311,6 +390,8 @@
 
         constraintSet.applyTo(cardContent);
         ripple.invalidate();
+        // showWithoutStep may have hidden it.
+        ripple.setVisibility(View.VISIBLE);
 
         // The running check keeps repeated emissions from restarting the animation.
         if (!ripple.isRippleAnimationRunning()) {
